Several list requests in UserRepository are reloaded whenever the user changes a filter, a page or a project: the work footprint, worker input, assignment, camera and common apply-setting lists. Each hands back only LiveData, so a screen cannot stop a request it no longer needs, and a slow reply for the old choice can arrive after the reply for the new one. Please let callers cancel these five list requests, in the same way the repository already allows for the user info. Existing calls must keep working exactly as they do now.

The header describes three return shapes. Most methods wrap the Observable from ApiService into LiveData, a few return the raw Observable or a Deferred, and one method also returns the Rx Subscription so that the caller can cancel. The five list methods I care about all belong to the first group: each one ends in performFetchAction, and the caller gets nothing but the LiveData.

That is fine for a request which is made once per screen. It is weak for a request which is repeated with different arguments. The footprint and worker input lists take a params map, and the comment in the footprint method says that paging or filter keys must already be in it. The assignment list takes a request object which carries the page request. The camera and common lists take a projectId. All of these change while the user is working.

Take the camera list with two values. A screen calls fetchCameraList("p1"), the user picks another project, and the screen calls fetchCameraList("p2"). Under the present lines both requests are independent, and the caller holds no handle on the first. If the reply for "p2" comes back before the reply for "p1", both are still delivered. A view model that copies both results into one field probably ends up showing the cameras of "p1" under project "p2".

A caller could stop observing the first LiveData, but that only hides the result, because the request itself carries on. It also forces each view model to remember which LiveData is current. The Subscription is the natural handle here, since the requests are Rx Observables already and the header presents cancellation as something this repository offers.

I therefore add a sibling for each of the five methods, named after the original with CanCancel at the end. Each returns a Pair of the LiveData and the Subscription, built by performFetchActionCanCancel. With the new lines the screen calls fetchCameraListCanCancel("p1"), keeps the second value of the Pair, and unsubscribes it before calling fetchCameraListCanCancel("p2"). After that only the reply for "p2" can reach the screen.

I considered changing the return type of the existing methods instead. That would break callers that rely on plain LiveData: AssignmentListViewModel, CameraListViewModel and ApplySettingListViewModel all assign the result of these calls directly. Separate methods leave those calls compiling and give them the same values as today, and a screen can move over when it needs to.

I also considered letting the repository cancel the previous request by itself, with one stored Subscription per list. I reject that because the repository is a singleton, so two screens which load the same list would cancel each other's requests without knowing it. Only the caller knows whether its older request is obsolete, so the caller should hold the handle.

Returning the raw Observable is the second shape the header mentions, and it would allow cancellation too. However, the caller would then lose the Resource wrapping and would have to handle errors by hand. The list screens consume Resource values, so I want them to keep that and merely gain the ability to stop.

The new methods switch delivery to the Android main thread with observeOn, which the plain list methods do not do in their own lines. This matters for cancellation. When both delivery and unsubscribe happen on the main thread, a result cannot slip in halfway through an unsubscribe call. Without the switch, a reply could be in the middle of being handled on another thread while the screen believes it has cancelled. I leave the threading of the existing methods alone, since nobody asks for a change there.

The common apply-setting list needs a little more care because it has two cases. A null projectId selects the ApiService overload without an id, and any other value goes to the overload that takes one. If I copied that condition into the cancellable method, the two could drift apart. I move the choice into a small private function, applySettingCommonListRequest, and let both public methods use it.

With that function, fetchApplySettingCommonList(null) still calls the overload without arguments, and fetchApplySettingCommonList("p1") still calls the one with "p1". An empty string is not null, so it is still sent as an id, exactly as before. The comment above the call describes the same rule and remains true. The private function leaves its return type to inference, so it simply carries whatever Observable type the two overloads share.

What happens after a cancel deserves a sentence in the comments. Once the Subscription is unsubscribed, the LiveData receives no further value, so it keeps the last one it had. That may well be a loading state, which means a screen that cancels without starting a new request has to reset its own progress indicator. Unsubscribing after the result has arrived is harmless in Rx, so callers do not need to check first.

There is one dependency to check. The helper performFetchActionCanCancel probably lives in BaseRepository next to performFetchAction, and I rely on it being generic over the payload type and on it subscribing right away. The header sentence about one method also becomes false with five more of them, so I rewrite it to name the CanCancel suffix and say which requests it covers.

A test should use a fake ApiService whose replies can be held back. For each new method it should check that a reply reaches the LiveData when nothing is cancelled, and that nothing arrives once the Subscription is unsubscribed before the reply is released. For the common list it should also check, for both public methods, that null reaches the overload without an id and that "p1" reaches the other one. The plain methods should deliver the same payloads as before.

@@ -2,10 +2,11 @@
  * Singleton repository that turns ApiService network calls into values the UI layer can consume.
  * Most methods pass the Rx Observable from ApiService to BaseRepository.performFetchAction and
  * return the resulting MutableLiveData<Resource<T>>. A few methods instead return the raw
- * Observable or a coroutine Deferred, so callers can chain or await the request themselves. One
- * method also returns the Rx Subscription so the caller can cancel it. All calls share one lazily
- * created ApiService, and the password login first clears the local account, sharing and analytics
- * sessions before it sends the request.
+ * Observable or a coroutine Deferred, so callers can chain or await the request themselves. The
+ * methods ending in CanCancel also return the Rx Subscription so the caller can cancel the request;
+ * they cover the user info and the lists that are reloaded when a filter, page or project changes.
+ * All calls share one lazily created ApiService, and the password login first clears the local
+ * account, sharing and analytics sessions before it sends the request.
  */
 package com.cylemex.worker.logic
 
@@ -256,6 +257,22 @@
     }
 
     /**
+     * 足迹（可取消）
+     * Same request as fetchWorkFootprintList. Unsubscribe the second value of the Pair before
+     * loading with other params, so that a late reply cannot replace the newer one. The LiveData
+     * then keeps its last value, which may be a loading state.
+     */
+    fun fetchWorkFootprintListCanCancel(params: HashMap<String, Any>)
+            : Pair<MutableLiveData<Resource<PageResp<List<MineWorkFootprintResp>>>>, Subscription> {
+        // Results arrive on the main thread, so unsubscribing there cannot overlap a delivery.
+        return performFetchActionCanCancel(
+            apiService.fetchWorkFootprintList(params).observeOn(
+                AndroidSchedulers.mainThread()
+            )
+        )
+    }
+
+    /**
     拉黑
      */
     fun fetchBlacklistAndDisturb(blacklistAndDisturbReq: BlacklistAndDisturbReq)
@@ -356,6 +373,20 @@
         )
     }
 
+    /**
+     * Same request as fetchWorkerInputList, but the caller can unsubscribe the second value of the
+     * Pair when the filter or page changes before the reply has arrived.
+     */
+    fun fetchWorkerInputListCanCancel(params: HashMap<String, Any>):
+            Pair<MutableLiveData<Resource<PageResp<List<WorkerInputListResp>>>>, Subscription> {
+        // As with the cancellable footprint list, delivery is switched to the main thread.
+        return performFetchActionCanCancel(
+            apiService.fetchWorkerInputList(params).observeOn(
+                AndroidSchedulers.mainThread()
+            )
+        )
+    }
+
     fun fetchAuthAdd(authReq: AuthReq)
             : MutableLiveData<Resource<EmptyResponseBean>> {
         // No thread switch is added here; the call is handed straight to performFetchAction.
@@ -373,15 +404,45 @@
         return performFetchAction(apiService.fetchCameraList(projectId))
     }
 
+    /**
+     * Same request as fetchCameraList, but the caller can unsubscribe the second value of the Pair
+     * when another project is selected before the reply has arrived.
+     */
+    fun fetchCameraListCanCancel(projectId: String)
+            : Pair<MutableLiveData<Resource<List<CameraListBean>>>, Subscription> {
+        return performFetchActionCanCancel(
+            apiService.fetchCameraList(projectId).observeOn(
+                AndroidSchedulers.mainThread()
+            )
+        )
+    }
+
     //公共列表
     fun fetchApplySettingCommonList(projectId: String?): MutableLiveData<Resource<List<ApplySettingCommonListItem>>> {
         // A null projectId selects the ApiService overload that takes no id; any non-null value,
         // such as "p1", is sent via fetchApplySettingCommonList("p1").
-        return if (projectId == null) performFetchAction(apiService.fetchApplySettingCommonList())
-        else performFetchAction(
-                apiService.fetchApplySettingCommonList(
-                        projectId
-                )
+        return performFetchAction(applySettingCommonListRequest(projectId))
+    }
+
+    /**
+     * Picks the ApiService overload for the common list, so that the plain and the cancellable
+     * method treat a null projectId the same way.
+     */
+    private fun applySettingCommonListRequest(projectId: String?) =
+        if (projectId == null) apiService.fetchApplySettingCommonList()
+        else apiService.fetchApplySettingCommonList(projectId)
+
+    /**
+     * 公共列表（可取消）
+     * Same request as fetchApplySettingCommonList, but the caller can unsubscribe the second value
+     * of the Pair when another project is selected before the reply has arrived.
+     */
+    fun fetchApplySettingCommonListCanCancel(projectId: String?)
+            : Pair<MutableLiveData<Resource<List<ApplySettingCommonListItem>>>, Subscription> {
+        return performFetchActionCanCancel(
+            applySettingCommonListRequest(projectId).observeOn(
+                AndroidSchedulers.mainThread()
+            )
         )
     }
 
@@ -410,6 +471,19 @@
         return performFetchAction(apiService.fetchAssignmentList(pageBean))
     }
 
+    /**
+     * Same request as fetchAssignmentList, but the caller can unsubscribe the second value of the
+     * Pair when a new AssignmentReq makes this one obsolete before the reply has arrived.
+     */
+    fun fetchAssignmentListCanCancel(pageBean: AssignmentReq)
+            : Pair<MutableLiveData<Resource<RNPageResp<List<AssignmentListResp>>>>, Subscription> {
+        return performFetchActionCanCancel(
+            apiService.fetchAssignmentList(pageBean).observeOn(
+                AndroidSchedulers.mainThread()
+            )
+        )
+    }
+
     fun fetchAssignmentTypeList(): MutableLiveData<Resource<List<PopWindowFilterBean>>> {
         return performFetchAction(apiService.fetchAssignmentTypeList())
     }
